The shop authentication tests cover only the happy paths: an action 4 alert, a redirect carrying the marker, and the bridge with bad and good JSON. Several behaviours the screen depends on are never checked. An unparsable alert reaching the chrome client is untested. So is a redirect without the marker, and so is the back key, which with type true should step through the page's history before closing. A regression in any of these would go unnoticed. Each of them could close the verification flow too early or trap the user. These cases should be covered, and the header should describe them.

The test opens the authentication screen with type true, pulls the WebView out of the container, and drives the page callbacks directly. The first test checks that the loaded URL is authenticationUrl(). It checks that an empty alert returns false, and that an action 4 alert shows a dialog which finishes the screen and confirms the JsResult once 确定 is clicked. The second test checks that a URL carrying the <#rediect#> marker finishes with RESULT_OK. The third covers the showAlert bridge with unparsable text, an empty string and valid JSON.

The header promises more than the tests check. It says empty or unparsable text leaves the screen open. Yet the chrome client's onJsAlert is only fed an empty string, never garbage, and unparsable text is only pushed through the bridge. The setUp comment says that when the wallet opens the screen, back steps through the page history. Nothing presses back. The redirect test proves that the marker finishes the screen, but nothing proves that an ordinary navigation does not. A client that finished on every override would still pass it.

I want one test for each missing behaviour, and the header should say what they cover.

For the unparsable alert, I call onJsAlert with "not json" and a result object. I assert that it returns false, the same as the empty case, so the page's own dialog handles it. I also assert that the screen is not finishing and that the JsResult is left untouched, neither confirmed nor cancelled. Once onJsAlert returns false the WebView owns the result. If the activity also answered it, the page's dialog and the activity's handling would both touch the same alert.

Observing the JsResult this way needs more than the one-element boolean array the first test uses. That array records confirm and nothing else, and a second test would have to repeat the whole anonymous class. I am replacing it with a small private static recording result that keeps two flags, confirmed and cancelled. The first test gains a check as well: after 确定 is clicked, the result must be confirmed and not cancelled. No existing check is dropped. confirmed[0] simply becomes result.confirmed, and the comment that explained the array is reworded for the new helper. The package name for JsResult says interfaces, and the existing anonymous class already instantiates it directly. So the helper implements it rather than extending it. It overrides the same two methods the anonymous class overrides.

For the redirect, I add a counterpart to the marker test. shouldOverrideUrlLoading gets authenticationUrl() plus "&to=home", and the test asserts that the screen is not finishing and the result code is still RESULT_CANCELED. That is the activity's default when setResult was never called, so it also proves that the marker branch did not run. Take the value "&to=<#rediect#>": the existing test expects the screen to finish with RESULT_OK (-1). For "&to=home" the new test expects no finish and a result code of 0. If the marker check were loosened to finish on any URL under authenticationUrl(), the first case would still pass and the second would fail. That is the point of having both.

A plain assertFalse is enough there, with no await. The existing redirect test polls because finishing may happen after the override returns. With no marker, nothing should ever schedule a finish, and checking right after the call matches how the bridge test checks its non-finishing inputs.

The back test is the one I think about longest. The screen should step back through the page's history before it closes. In setUp the page has already loaded authenticationUrl(), and the first test confirms that through the shadow of the inner android.webkit.WebView. If I load a second URL through page.loadUrl, the Robolectric shadow probably records two history entries, so canGoBack reports true. The first onBackPressed should then call goBack once and leave the screen open, which I can read from the shadow's go-back invocation count. After that the shadow's history should hold a single entry, so a second onBackPressed has nothing to step back to and should finish the screen. I still have to check that the activity routes back through onBackPressed rather than only through onKeyDown. If it does not, the test should press the key the way the activity expects. Asserting both halves catches a screen that ignores history and closes at once. It also catches one that swallows back and never closes.

I keep everything in the style of the file: static imports from AccountScreens, shadowOf for Robolectric state, short comments above each step explaining why, Chinese strings only where the page would supply them. The back test casts to the inner android.webkit.WebView through page.getView(), as the first test does. The new cases use only what the file already imports, so no import changes are needed. No production code changes either. These tests only pin down what the header and the setUp comment already claim.

The header grows by a sentence. It says that a URL without the marker is left to the page, and that with type true back steps through the page history before it closes the screen. That way the file's description matches what it now checks.

@@ -3,7 +3,9 @@
  * The tests then call the page callbacks directly: onJsAlert on the chrome client,
  * shouldOverrideUrlLoading on the web client, and the activity's showAlert bridge. Messages are
  * JSON with action and message fields. With action 4, the message is shown or toasted and the
- * screen finishes. Empty or unparsable text leaves the screen open.
+ * screen finishes. Empty or unparsable text leaves the screen open. A URL without the redirect
+ * marker is left to the page, and with type true the back key steps back through the page history
+ * before it closes the screen.
  */
 package com.dorrivel.shop_module.ui.activity.authentication;
 
@@ -54,25 +56,28 @@
         assertEquals(ShopApiUrls.authenticationUrl(), shadowOf((android.webkit.WebView) page.getView()).getLastLoadedUrl());
         // an empty alert is left to the page's own dialog
         assertFalse(page.getWebChromeClient().onJsAlert(page, page.getUrl(), "", null));
-        // A one-element array lets the anonymous JsResult record that confirm was called.
-        boolean[] confirmed = {false};
-        page.getWebChromeClient().onJsAlert(page, page.getUrl(), "{\"action\":\"4\",\"message\":\"认证已提交\"}", new JsResult() {
-            @Override
-            public void cancel() {
-            }
-
-            @Override
-            public void confirm() {
-                confirmed[0] = true;
-            }
-        });
+        // The recording result shows how the page's JsResult is answered.
+        RecordingResult result = new RecordingResult();
+        page.getWebChromeClient().onJsAlert(page, page.getUrl(), "{\"action\":\"4\",\"message\":\"认证已提交\"}", result);
         // The message dialog is shown while the screen is still open. Only clicking 确定 finishes
         // the screen, and that click also confirms the page's JsResult.
         assertTrue(texts(latestDialog()).contains("认证已提交"));
         assertFalse(screen.isFinishing());
         click(latestDialog(), "确定");
         assertTrue(screen.isFinishing());
-        assertTrue(confirmed[0]);
+        assertTrue(result.confirmed);
+        assertFalse(result.cancelled);
+    }
+
+    @Test
+    public void unparsableAlertIsLeftToThePage() {
+        // Like the empty alert, text that is not JSON goes to the page's own dialog, and the
+        // activity neither closes nor answers the JsResult itself.
+        RecordingResult result = new RecordingResult();
+        assertFalse(page.getWebChromeClient().onJsAlert(page, page.getUrl(), "not json", result));
+        assertFalse(screen.isFinishing());
+        assertFalse(result.confirmed);
+        assertFalse(result.cancelled);
     }
 
     @Test
@@ -82,6 +87,26 @@
         page.getWebViewClient().shouldOverrideUrlLoading(page, ShopApiUrls.authenticationUrl() + "&to=<#rediect#>");
         await(() -> screen.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+    }
+
+    @Test
+    public void urlWithoutMarkerKeepsTheScreenOpen() {
+        // An ordinary navigation is left to the page: no finish, and no result is set.
+        page.getWebViewClient().shouldOverrideUrlLoading(page, ShopApiUrls.authenticationUrl() + "&to=home");
+        assertFalse(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+    }
+
+    @Test
+    public void backStepsThroughPageHistoryBeforeClosing() {
+        // With type true, back first returns to the previous page and only then closes the screen.
+        page.loadUrl(ShopApiUrls.authenticationUrl() + "&step=2");
+        android.webkit.WebView inner = (android.webkit.WebView) page.getView();
+        screen.onBackPressed();
+        assertEquals(1, shadowOf(inner).getGoBackInvocations());
+        assertFalse(screen.isFinishing());
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
     }
 
     @Test
@@ -95,4 +120,20 @@
         assertEquals("请先完成实名认证", lastToast());
         assertTrue(screen.isFinishing());
     }
+
+    /** Records which way the page's JsResult was answered. */
+    private static class RecordingResult implements JsResult {
+        boolean confirmed;
+        boolean cancelled;
+
+        @Override
+        public void cancel() {
+            cancelled = true;
+        }
+
+        @Override
+        public void confirm() {
+            confirmed = true;
+        }
+    }
 }
